A panel hidden with START always slides off to the left and END always to the right, even when the view is laid out right to left. In RTL layouts, START and END should follow the leading and trailing edges so panels leave toward the side users expect.

In the present code, `hide` maps `HideDirection.START` to a leftward exit: the offset is `-getLeft() - getWidth()`. Every other non-vertical value, END and null, gets a rightward exit: the parent's width minus `getLeft()`. The enum's own comment admits that layout direction is never checked. The enum names START and END only mean something relative to reading direction, so in an RTL layout the panel leaves through the wrong side. For example, a START hide of a panel at left 20 in a 400-wide parent, with width 100, gives translationX -120 today whether the layout is LTR or RTL.

I plan to read `mView.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL` inside the horizontal branch. The panel goes left when `(dir == START) != rtl`, and right otherwise. I prefer this to adding LEFT and RIGHT enum values. Adding values would grow a public enum that several widgets already pass through, and it would still leave START and END wrong. I also prefer it to a swap flag on the Helper. The view already knows its resolved direction, so asking callers to keep such a flag in sync would be redundant. Both calls are on the framework `View` class the file already imports. They need API 17, which probably matches the library's minimum and still has to be checked.

Under the new code, the same START hide in RTL gives 400 - 20 = 380, a rightward exit. END in RTL gives -120. In LTR, both results stay as they are today. A null direction falls into the same branch: `dir == START` is false, so it exits on the trailing side, which means it still behaves as END. The javadoc on `hide` stays true. TOP and BOTTOM are untouched.

Three comments become false and need mending. The enum note says START and END are fixed to left and right. The BOTTOM note says END moves the left edge to the parent's far edge, and the END example gives 380; both now only hold for a rightward exit. A test should pin LTR START at -120 and RTL START at 380, and check that an RTL END comes out the same as an LTR START.

@@ -19,8 +19,8 @@
 
 public interface SSidePanelInterface {
     /**
-     * Edge the panel leaves through. hide maps START to the left and END to the right, without
-     * checking layout direction.
+     * Edge the panel leaves through. hide maps START to the leading edge and END to the trailing
+     * one, so in a right-to-left layout START exits right and END exits left.
      */
     enum HideDirection {
         TOP, BOTTOM, START, END
@@ -73,14 +73,19 @@
             if (dir == HideDirection.TOP) {
                 targetY = -mView.getTop() - mView.getHeight();
             } else if (dir == HideDirection.BOTTOM) {
-                // BOTTOM and END move the view's top or left edge to the parent's far edge; this
-                // requires the parent to be a View.
+                // BOTTOM and a rightward exit move the view's top or left edge to the parent's far
+                // edge; this requires the parent to be a View.
                 targetY = ((View) mView.getParent()).getHeight() - mView.getTop();
-            } else if (dir == HideDirection.START) {
-                targetX = -mView.getLeft() - mView.getWidth();
             } else {
-                // END example: left 20 in a parent 400 wide gives translationX 380.
-                targetX = ((View) mView.getParent()).getWidth() - mView.getLeft();
+                // START leaves through the leading edge and END through the trailing one, so the
+                // two swap sides when the view is laid out right to left.
+                final boolean rtl = mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if ((dir == HideDirection.START) != rtl) {
+                    targetX = -mView.getLeft() - mView.getWidth();
+                } else {
+                    // Rightward example: left 20 in a parent 400 wide gives translationX 380.
+                    targetX = ((View) mView.getParent()).getWidth() - mView.getLeft();
+                }
             }
 
             // The old set's listeners are dropped before cancelling, so its end listener neither
